This class spells its meta type string "cdm:net.CustomBindAddress" out twice, once in each public constructor, so the two could drift apart if one is ever edited alone. Both attribute getters also repeat the same lookup and String cast, and the setters repeat the same store call, differing only in the key. Please consolidate this so the type string and the String-attribute access each live in one place. Callers must see nothing different: same constructors, same public accessors, same keys and values, and the same behaviour when an attribute is missing.

The class is a thin typed layer over its parent. Two public constructors exist: one takes only a meta id and one takes a meta id plus an attribute list. Each forwards to its protected counterpart with the literal "cdm:net.CustomBindAddress" as the meta type. Those protected constructors pass the type straight up to IDML_BindAddress, so the literal decides what meta type every directly built CustomBindAddress carries.

The duplication is small but real. The literal appears twice in the two public constructors, and nothing ties the copies together. If one is changed, for example during a schema rename, and the other is not, the same class would report two different meta types depending on whether the caller supplied an attribute list. Nothing in the code would catch that, and the effect would only show later, when stored objects are looked up by type.

The accessors have the same problem on a smaller scale. getAttributeCustomPath and getAttributeCustomType both do super.getAttribute(key).getValue() and cast the result to java.lang.String. The two setters both call super.addAttribute(key, newVal). The only difference in each pair is the ATTR_ constant. The comment in getAttributeCustomType explains why this matters: the inherited Type is an Integer stored under "cdm:Type", while CustomType is a String under its own key. Each custom getter's correctness therefore depends on using the right key together with the String cast. Putting that pairing in one helper means a third custom String attribute later cannot get the cast wrong by copy and paste.

For the meta type I am adding a private static final String next to the ATTR_ constants and pointing both public constructors at it. I am making it private on purpose. The ATTR_ constants are public and other code may use them, but the meta type has never been exposed as a field, and exposing one now would add public surface that would then need to stay stable. A private field in a subclass cannot clash with anything in IDML_BindAddress in a way that breaks compilation. At worst it hides a same-named parent field inside this class. To make even that unlikely I am giving it a specific name, META_TYPE_CustomBindAddress, in the same mixed style as ATTR_CustomPath.

I considered a different design, where the protected constructors would supply the default type themselves. That does not fit. The protected constructors exist so that subclasses can pass their own meta type through the chain, and the comment on the first one says exactly that. They must keep taking metaType from the caller. Only the public constructors, which represent "this exact class", should use the constant.

For the accessors I am adding two private helpers, getCustomStringAttribute(key) and setCustomStringAttribute(key, newVal). The getter helper keeps the existing expression exactly, including the super. qualifier. The old code deliberately called the parent's getAttribute and addAttribute rather than any override, and a private helper that calls super.getAttribute preserves that dispatch. I am also giving the helpers deliberately specific names and private access. A private method cannot override a parent method, and if a private method had the same signature as an inherited public method it would not compile. Generic names such as getStringAttribute are the kind that might already exist in the parent, so I am avoiding them.

Each public accessor then becomes one line that calls its helper with its own ATTR_ constant. Their signatures, return types and names stay the same, so any code calling getAttributeCustomPath or setAttributeCustomType compiles and behaves as before. The explanatory comments in the two getters about Path versus CustomPath and Type versus CustomType stay, because they are still true: each helper call names only its own key.

Edge cases are mostly about not changing failure behaviour. Today, if CustomPath was never set, super.getAttribute(ATTR_CustomPath) returns whatever the parent returns for a missing key, and .getValue() is called on it. If that is null, which is probably the case, a NullPointerException follows. The helper makes exactly the same calls in the same order, so that exception or result is unchanged. The cast to java.lang.String is also unchanged. If something non-String were stored under "cdm:CustomType", a ClassCastException would be raised as before. I am not adding null guards or defaults, because that would be a behaviour change nobody asked for.

Here are two examples with concrete values. With new IDML_CustomBindAddress("x"), the protected two-argument constructor today receives ("cdm:net.CustomBindAddress", "x"). Afterwards it receives META_TYPE_CustomBindAddress and "x", and that constant holds the same string, so IDML_BindAddress still sees "cdm:net.CustomBindAddress". In the second example, setAttributeCustomType("tcp") followed by getAttributeCustomType() today stores "tcp" under "cdm:CustomType" and reads it back as "tcp". Afterwards the setter calls setCustomStringAttribute("cdm:CustomType", "tcp"), which calls super.addAttribute with the same two values, and the getter returns the same "tcp" through the helper.

The comment in the single-argument constructor gives an example of the type string reaching IDML_BindAddress. It stays accurate, but I am adjusting it so it says the value now comes from the shared constant, so a reader does not look for a literal that is no longer there. The comments in the protected constructors describe only how the type is passed along and need no change.

No stored format changes. The keys "cdm:CustomPath" and "cdm:CustomType" and the meta type string are the same characters they were, so serialized objects and any server lookups by type or key are unaffected.

A test should pin down that both public constructors produce an object whose meta type is "cdm:net.CustomBindAddress", checked through whatever getter the parent exposes for it. It should also check that setting CustomPath and CustomType round-trips the same String values, and that setting CustomPath leaves an inherited Path value untouched and the reverse, as the existing comment promises. A case that reads CustomType before it is ever set should record the current failure mode, so that any later change to the helpers that alters it is caught.

@@ -22,6 +22,8 @@
     public static final java.lang.String ATTR_CustomPath = "cdm:CustomPath";
     /** CustomType Attribute. */
     public static final java.lang.String ATTR_CustomType = "cdm:CustomType";
+    /** Meta type used by the public constructors of this class. */
+    private static final java.lang.String META_TYPE_CustomBindAddress = "cdm:net.CustomBindAddress";
 
     /**
      * Primary Protected Constructor.
@@ -41,8 +43,8 @@
     public IDML_CustomBindAddress(String metaId)
         {
         // For example, new IDML_CustomBindAddress("x") reaches IDML_BindAddress with
-        // "cdm:net.CustomBindAddress", not "cdm:net.BindAddress".
-        this("cdm:net.CustomBindAddress", metaId);
+        // "cdm:net.CustomBindAddress" (META_TYPE_CustomBindAddress), not "cdm:net.BindAddress".
+        this(META_TYPE_CustomBindAddress, metaId);
         }
 
     /**
@@ -62,7 +64,7 @@
      */
     public IDML_CustomBindAddress(String metaId, List attributes)
         {
-        this("cdm:net.CustomBindAddress", metaId, attributes);
+        this(META_TYPE_CustomBindAddress, metaId, attributes);
         }
 
 	/**
@@ -72,7 +74,7 @@
 		{
 		// CustomPath has its own key, separate from the inherited Path. Setting one leaves the
 		// other as stored.
-		return (java.lang.String) super.getAttribute(ATTR_CustomPath).getValue();
+		return getCustomStringAttribute(ATTR_CustomPath);
 		}
 
 	/**
@@ -80,7 +82,7 @@
 	 */
 	public void setAttributeCustomPath(java.lang.String newVal)
 		{
-		super.addAttribute(ATTR_CustomPath, newVal);
+		setCustomStringAttribute(ATTR_CustomPath, newVal);
 		}
 
     /**
@@ -90,7 +92,7 @@
 		{
 		// CustomType is a String under its own key, while the inherited Type is an Integer under
 		// "cdm:Type". The two are never read or written together here.
-		return (java.lang.String) super.getAttribute(ATTR_CustomType).getValue();
+		return getCustomStringAttribute(ATTR_CustomType);
 		}
 
 	/**
@@ -98,7 +100,24 @@
 	 */
 	public void setAttributeCustomType(java.lang.String newVal)
 		{
-		super.addAttribute(ATTR_CustomType, newVal);
+		setCustomStringAttribute(ATTR_CustomType, newVal);
+		}
+
+	/**
+	 * Read a String-valued attribute stored under the given key.
+	 * No default is applied when the key has not been set.
+	 */
+	private java.lang.String getCustomStringAttribute(java.lang.String key)
+		{
+		return (java.lang.String) super.getAttribute(key).getValue();
+		}
+
+	/**
+	 * Store a String-valued attribute under the given key.
+	 */
+	private void setCustomStringAttribute(java.lang.String key, java.lang.String newVal)
+		{
+		super.addAttribute(key, newVal);
 		}
 
     }
